On the breakdown screen, loading the health incident statistic or the student detail a second time does not replace the first request. Each earlier request that is still running keeps its reply. A slow older reply can land after a newer one and overwrite the list, the empty state or the error with results for the previous parameters. The screen then shows data that no longer matches what was asked for. Each kind of load should count only for its latest request, and an outdated reply should never reach the view.

Today both loads build a request from the param and the company code, which is read from the cache on each call. They move the network work to the IO scheduler and observe on the main thread, then subscribe a fresh anonymous DisposableObserver. Nothing keeps that observer. Once the presenter hands it to the pipeline it cannot reach it again, so there is no way to cancel it. The only gate in front of the view is the getView() null check, and that only protects against the view having gone away. It says nothing about whether the reply still belongs to the latest request.

So if loadHealthIncidentStatistic is called twice in a row with different params, both requests run and both observers deliver. Take request A for one period, which is slow, and request B for another period, which is fast. B's reply arrives first and the view receives showStatisticBreakdown with B's list. A's reply arrives a moment later and the view receives showStatisticBreakdown again, now with A's list, and that is what stays on screen. If A fails instead, onError calls showStatisticError after B has already succeeded, so a valid result is replaced by an error. The same applies to loadHealthIncidentDetail with showStudentBreakdown, showEmptyDetail and showDetailError.

What I want is that each load supersedes the previous load of the same kind. The two kinds stay independent of each other: a detail load must not cancel a statistic load, because the screen probably shows both at once and they are asked for separately. So I need one slot for the statistic load still waiting and one slot for the detail load still waiting.

RxJava already provides the cancellation I need. A DisposableObserver is itself a Disposable, and subscribeWith returns the observer it was given. That lets me keep the anonymous observer in a field without restructuring it: the pipeline becomes statisticObserver = ...subscribeWith(new DisposableObserver<ServiceResult>() { ... }), with the same body as before. Before building the new request, the load disposes whatever is in the field. Disposing travels upstream through observeOn and subscribeOn, which drops the network call if it is still running. It also makes observeOn discard anything it has queued but not yet handed to the main thread. A superseded observer therefore gets neither onNext nor onError.

I also considered a generation counter, where each load bumps an int and each observer compares its captured value before touching the view. It would work, but the old requests would keep running to the end for nothing, and the check would have to be repeated in every callback. Disposal cuts the work off and needs no change inside onNext, so I prefer it. I also considered pulling the two nearly identical observers into one shared generic class, since the duplication is plain to see. That is a separate cleanup, and it would rewrite far more than this problem needs, so I leave the reply handling exactly as it is.

The disposal goes in one small private helper, cancelPending. It disposes the observer only when it is non-null and not already disposed, so the very first load, with a null field, and a load after a finished one both pass through harmlessly. Both loads call it right after reading the company code and before the request is built, inside the existing try.

To keep the field's meaning honest, so that it holds the load still waiting and not just the last one started, each observer clears its own slot when it finishes. In onComplete, and at the start of onError, it sets the field to null, but only if the field still points at this observer. The identity check matters. The field must never be cleared when it already holds a newer load. A superseded observer receives no terminal events, so in practice the field only ever holds the current one when the check runs, but the check makes that independent of timing. Clearing also means a finished observer is not kept alive until the next load.

The clearing changes nothing the view sees. onError still calls showStatisticError or showDetailError when the view is there, and onComplete had no body before. The order inside onError is bookkeeping first, then the same view call as now. The onNext branches are untouched, so a successful non-empty list, an empty or missing list, a failed reply with a message, the exception code, and any other code all go to the same callbacks as before.

One ordering detail is worth spelling out. AndroidSchedulers.mainThread() posts delivery to the main looper, so when a load is called from the main thread, subscribeWith returns and the field is assigned before any callback can run. If a test swaps the main scheduler for a trampoline and the source emits synchronously, onNext and onComplete run inside subscribeWith. The clearing then finds the field not yet pointing at this observer and does nothing. The assignment that follows stores an observer that has already finished, and the next cancelPending disposes it, which has no effect. Nothing breaks either way. I also assume the loads are called from the main thread, as the view callbacks suggest. Calling them from another thread would bring back a race on the fields, so this still has to be checked if anyone ever does.

There is one edge case in the catch block. If building or subscribing the new request throws, the old request has already been disposed and the new one never started, so the view gets no callback for either. Before, the old reply would still have arrived. I accept this: the old reply was for parameters that are no longer wanted, and the exception is still passed to MISACommon.handleException as before. The field keeps the disposed old observer, and cancelPending skips that on the next load.

The comments need to follow the change. The header gains a sentence saying a new load supersedes a waiting load of the same kind. The note on getView() in the statistic onNext mentions that a superseded load never gets that far. The detail load's comment, which says it uses the same pipeline as the statistic load, now also says it is superseded the same way. The note about the catch block stays true as written.

Callers see no signature change. The activity still constructs the presenter with itself as view and context, and calls the same two load methods with the same params. The only observable difference is the one asked for: when loads overlap, only the latest reply of each kind reaches the view.

A test should run two statistic loads against a controllable source, for example two subjects returned in turn by a stubbed API. It should complete the second with a list and then emit on the first. The view should then receive exactly one showStatisticBreakdown, carrying the second list. A second case should make the superseded request fail and check that no showStatisticError follows a successful newer load. A third should start a detail load and then a statistic load and confirm the detail reply is still delivered, which pins down that the two slots are independent. A last case should check that after a load completes, a new load still works normally.

@@ -4,7 +4,9 @@
  * cache, run the request on the IO scheduler and handle the reply on the Android main thread. A
  * successful reply holding a non-empty JSON list becomes a typed list for the view, and an empty
  * or missing list shows the empty state. A failed reply shows its message, else the exception
- * notice, else a generic error, while a transport error goes straight to the generic error.
+ * notice, else a generic error, while a transport error goes straight to the generic error. A new
+ * load of either kind supersedes a load of the same kind that is still waiting for its reply, and
+ * that older reply then never reaches the view.
  */
 package vn.com.cyretro.qlthoperate.view.preschool.breakdown;
 
@@ -31,8 +33,24 @@
 public class BreakdownPresenterImpl extends BasePresenter<BreakdownView> implements
         BreakdownPresenter {
 
+    // The statistic load still waiting for its reply, if any. A newer statistic load disposes it,
+    // so an older reply that arrives late can no longer overwrite the newer result.
+    private DisposableObserver<ServiceResult> statisticObserver;
+
+    // The detail load still waiting for its reply, if any, superseded the same way by each newer
+    // detail load. The two kinds never cancel each other.
+    private DisposableObserver<ServiceResult> detailObserver;
+
     public BreakdownPresenterImpl(BreakdownView view, Context context) {
         super(view);
+    }
+
+    // Disposes a load that is still waiting for its reply, which stops the request and drops any
+    // reply not yet delivered; a missing or already disposed load is left alone.
+    private void cancelPending(DisposableObserver<ServiceResult> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 
     @Override
@@ -41,16 +59,21 @@
             // The company code is read fresh on each call and sent with the param, so a value
             // changed in the cache applies to the next load.
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            // Only the latest statistic load may reach the view: the one still waiting is
+            // disposed before the new request goes out, and its reply is then never delivered.
+            cancelPending(statisticObserver);
             // subscribeOn keeps the network call off the main thread, and observeOn brings onNext
-            // and onError back to it so the view can be updated directly.
-            NetworkApiImpl.getInstance().getHealthIncidentStatistic(param, companyCode)
+            // and onError back to it so the view can be updated directly. subscribeWith hands the
+            // observer back so a newer load can dispose it.
+            statisticObserver = NetworkApiImpl.getInstance().getHealthIncidentStatistic(param, companyCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult value) {
-                            // The view may be gone by the time the reply arrives; when getView()
-                            // returns null the reply is dropped with no callback.
+                            // A superseded load never gets here. The view may still be gone by the
+                            // time the reply arrives; when getView() returns null the reply is
+                            // dropped with no callback.
                             if (getView() != null) {
                                 if (value.isStatus()) {
                                     if (!MISACommon.isNullOrEmpty(value.getData())) {
@@ -94,6 +117,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The load is over, so there is nothing left for a newer load to
+                            // cancel; a newer load already in the slot is kept.
+                            if (statisticObserver == this) {
+                                statisticObserver = null;
+                            }
                             // Anything delivered through onError gets the generic statistic error,
                             // never a message or the exception notice.
                             if (getView() != null) {
@@ -103,7 +131,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (statisticObserver == this) {
+                                statisticObserver = null;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -117,12 +147,14 @@
     public void loadHealthIncidentDetail(DataForHealthIncidentDetailParam param) {
         try {
             String companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
-            // Same pipeline as the statistic load, but the list is parsed as InfoBreakDownStudent
-            // and the empty and error callbacks are the detail variants.
-            NetworkApiImpl.getInstance().getHealthIncidentDetail(param, companyCode)
+            // Same pipeline as the statistic load, superseded the same way by the next detail
+            // load, but the list is parsed as InfoBreakDownStudent and the empty and error
+            // callbacks are the detail variants.
+            cancelPending(detailObserver);
+            detailObserver = NetworkApiImpl.getInstance().getHealthIncidentDetail(param, companyCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult value) {
                             if (getView() != null) {
@@ -159,6 +191,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (detailObserver == this) {
+                                detailObserver = null;
+                            }
                             if (getView() != null) {
                                 getView().showDetailError();
                             }
@@ -166,7 +201,9 @@
 
                         @Override
                         public void onComplete() {
-
+                            if (detailObserver == this) {
+                                detailObserver = null;
+                            }
                         }
                     });
         } catch (Exception e) {
